Every notification that travels inside an Intent pays for a full parcel round trip of NotifyData. Today that is always seven separate writes and seven separate reads, even when some of the strings are null and carry nothing. Make that round trip cheaper, with fewer parcel calls for every object and no space spent on strings that are absent. All seven fields must come back exactly as they were set, including negative numbers, and null must stay distinct from empty text. The internal parcel layout may change, since parcels are not meant as saved data. The public methods stay as they are.

The work this class does on every notification is the trip through a Parcel. The receiver takes the object out of its Intent with getParcelableExtra, so each handled notification goes through the Parcel constructor, and writeToParcel has run before that whenever the Intent crossed a process. Both sides handle the seven fields one at a time: ntfyId, type, rongyId, userId, messageType, messageId, route. That makes seven Parcel calls in each direction whatever the object holds.

Two things in that sequence are wasteful. The three ints each get their own call, although two of them fit in a single long. And a null string is not free: writeString still makes its call and stores a four-byte length marker, and readString has to fetch that marker to return null. All three strings start out null and are filled only through setters, and the receiver picks what it needs by type, so some of them are probably unset on many notifications.

I want the numbers first, in three longs, followed only by the strings that exist. The first long holds messageId in its upper half and three presence bits in its lower half. The second holds type above messageType. The third is userId, which already needs a full long. The reader learns from the first long which strings follow, so an absent one costs neither a call nor any space. Packing the ints without presence bits would save just one call and leave the null strings as they are. Squeezing type into a few spare bits would be tighter, but nothing forces type to be one of the four declared constants, so it has to keep all 32 bits.

Take an object with ntfyId "12", type 5, messageType 2, messageId 40, userId 10086, and null for rongyId and route. Under the present lines it takes seven writes; apart from the text of ntfyId, the numbers use 20 bytes and the two null markers 8, so 28. Under the new layout it takes four writes: 171798691841 for messageId and the bits, 21474836482 for the two types, 10086, and then "12". The numbers use 24 bytes and the null strings nothing. Reading back also takes four calls instead of seven.

The gain shrinks as more strings are set, and I accept that. With all three present there are six calls in place of seven, and the parcel is four bytes larger because the presence bits need somewhere to live. With one string null the size is equal and the calls drop to five. With all of them null it is three calls and 24 bytes, against seven calls and 32 bytes. No combination needs as many calls as today.

Sign handling is the easy mistake here. If messageType is negative and gets widened to a long unmasked, its sign bits flood the upper half and type comes back as -1. So messageType is masked to its low 32 bits before the two are joined. With type 4 and messageType -1 the long is 21474836479; shifting right by 32 gives 4, and casting to int gives -1. The presence bits never exceed 7, so they need no mask, and a negative messageId survives the signed shift. An empty string is not null, so its bit is set and it comes back empty.

The layout change itself needs care. Writer and reader must move together, and the comments that describe the old sequence have to describe the new one. Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on the order. The one case I would still check before release is a notification posted before an app update and tapped after it, because its Intent would hold the old layout.

A test should write an object, rewind the parcel, read it through CREATOR and compare every getter. It should run all eight combinations of null and set strings, an empty string, negative and extreme ints for type, messageType and messageId, and a large userId. Putting a second object in the same parcel would also show that the reader stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a notification's id, type, message type, message id, user id, ry id string
  * and route, filled through setters and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle all seven fields in one shared order, which
- * differs from the order the fields are declared in.
+ * writeToParcel and the Parcel constructor share one compact layout: the numbers packed into three
+ * longs, then only those strings that are not null.
  */
 package vchat.common.entity;
 
@@ -19,6 +19,13 @@
     public final static int TYPE_PRIVATE_MSG = 1;
     public final static int TYPE_SYSTEM_MESSAGE = 4;
     public final static int TYPE_VIDEOCALLING = 6;
+
+    /**
+     * Bits in the first long of the parcel that tell which strings were written after the numbers.
+     */
+    private final static int HAS_NTFY_ID = 1;
+    private final static int HAS_RONGY_ID = 1 << 1;
+    private final static int HAS_ROUTE = 1 << 2;
 
     String ntfyId;
 
@@ -110,26 +117,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is ntfyId, type, rongyId, userId, messageType, messageId, route, and the
-        // Parcel constructor reads that same sequence; a field added on only one side would shift
-        // every field after it.
-        dest.writeString(this.ntfyId);
-        dest.writeInt(this.type);
-        dest.writeString(this.rongyId);
+        // The layout is messageId with the HAS_ bits, type with messageType, userId, and then the
+        // non-null strings ntfyId, rongyId, route. The Parcel constructor reads that same sequence;
+        // a field added on only one side would shift every field after it.
+        int present = (this.ntfyId != null ? HAS_NTFY_ID : 0)
+                | (this.rongyId != null ? HAS_RONGY_ID : 0)
+                | (this.route != null ? HAS_ROUTE : 0);
+        dest.writeLong(((long) this.messageId << 32) | present);
+        // The mask keeps a negative messageType from overwriting type in the upper half.
+        dest.writeLong(((long) this.type << 32) | (this.messageType & 0xFFFFFFFFL));
         dest.writeLong(this.userId);
-        dest.writeInt(this.messageType);
-        dest.writeInt(this.messageId);
-        dest.writeString(this.route);
+        if (this.ntfyId != null) {
+            dest.writeString(this.ntfyId);
+        }
+        if (this.rongyId != null) {
+            dest.writeString(this.rongyId);
+        }
+        if (this.route != null) {
+            dest.writeString(this.route);
+        }
     }
 
     protected NotifyData(Parcel in) {
-        this.ntfyId = in.readString();
-        this.type = in.readInt();
-        this.rongyId = in.readString();
+        long header = in.readLong();
+        long types = in.readLong();
+        this.messageId = (int) (header >> 32);
+        this.type = (int) (types >> 32);
+        this.messageType = (int) types;
         this.userId = in.readLong();
-        this.messageType = in.readInt();
-        this.messageId = in.readInt();
-        this.route = in.readString();
+        this.ntfyId = (header & HAS_NTFY_ID) != 0 ? in.readString() : null;
+        this.rongyId = (header & HAS_RONGY_ID) != 0 ? in.readString() : null;
+        this.route = (header & HAS_ROUTE) != 0 ? in.readString() : null;
     }
 
     public static final Creator<NotifyData> CREATOR = new Creator<NotifyData>() {
